The offline solution stream for a task includes every stored subtask, even one that has no stored steps. Such a subtask arrives with an empty step list, so a screen that only wants to show solutions has to filter the response itself and work out when nothing useful remains. Callers should be able to ask for solved subtasks only, meaning those with at least one stored step. In that mode, a task with no solved subtask should give the same empty list as a task that is not stored. The option must be off by default, so existing calls keep their current results.

The gap comes from how `getSubTasks` joins its two sources. It combines the subtask rows with the step rows, and for every subtask it calls `toModel` with the steps whose `subTaskId` equals the subtask's `id`. If no step matches, the filter yields an empty list and the subtask is mapped anyway. The comment above the function says so openly, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to say that it has no use for a subtask without steps.

The second half of the gap is in the outer `combineLatest`. It returns an empty list only when `books` or `chapters` is empty, and otherwise it builds a response without looking at `subTasks`. A task whose subtasks all lack steps therefore gives a response that contains no solution. For a caller interested only in solutions, that case means the same as a missing task, yet the two results look different. Filtering the subtasks alone would leave a response with no subtasks in it, so the option has to cover this check as well.

I make this an optional Boolean parameter on `invoke`, named `onlySolvedSubTasks`, with `false` as its default. Changing the behaviour for everyone would be simpler, but an empty step list can be useful to a screen that lists all subtasks and marks the unsolved ones. I cannot assume that no caller relies on it. With the default, a call that passes only `bookId` and `taskId` compiles as before and receives what it receives now, including subtasks with empty step lists.

A default value alone changes the method's signature on the JVM, because the compiled function then takes three parameters. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. The constructor is not touched, which matters because `GetLocalSolutionUseCase_Factory` creates the class with `offlineDao` as the only argument, and `SolutionsGetSolutionUseCase_Factory` takes the finished object. Neither of them needs to know about the option.

The filter belongs inside `getSubTasks`, because that is the only place where a subtask and its step rows are seen together. Filtering later, on the finished `HelperSubTask` values, would mean reading the steps back out of the model, and it would tie this class to the shape of that model. In the combiner I compute the matching steps once, test whether they are empty, and pass the same list to `toModel`. `mapNotNull` then drops the skipped subtasks and keeps the others in their stored order.

Take a task with subtasks 1, 2 and 3, where the stored steps belong to subtasks 1, 1 and 2. The present lines give three subtasks with two, one and zero steps. With the option off, the new lines give exactly the same three. With the option on, the condition is true only for subtask 3, so the result holds subtask 1 with two steps and subtask 2 with one step.

Now take a task with subtasks 1 and 2 and no step rows at all, while its book and chapter rows exist. At present the combiner reaches `listOf` and emits one response, and that stays so by default. With the option on, `getSubTasks` emits an empty list, the new branch matches, and the outer stream emits an empty list. A task that has no subtask rows takes the same branch, which is consistent, since it has no solved subtask either. I keep this branch separate from the book and chapter check because the reason differs and deserves its own comment.

The result must stay live, and the existing structure already provides that. Both the subtask and the step queries feed `combineLatest`, so a new step row triggers the combiner again. If subtasks are stored before their steps, a caller using the option first sees an empty list and then a response once the first step arrives. It may also see the empty list more than once if other rows change in between. I leave that alone, because the missing-book case can already repeat an empty list in the same way.

The flag has to travel from `invoke` through `getTask` to `getSubTasks`. I pass it as an ordinary argument and do not store it in a field, since one instance may serve calls with different choices at the same time. The two private functions take it without a default, so the compiler reports any place that forgets to hand it on. The class comment and the comment on `getSubTasks` also need adjusting, because the latter states without exception that subtasks with no steps get an empty list.

Tests should pin down both modes with the same stored rows. The first case is the mixed task above, expecting three subtasks by default and two with the option. The second is the task without steps, expecting one response by default and an empty list with the option. A third should start without steps, emit a step row for subtask 2, and check that the option's stream moves from an empty list to a response holding only subtask 2. A call with two arguments should be among them, so that the default itself is covered.

@@ -3,7 +3,8 @@
  * book's current sync id, loads the task for that sync, then combines the book, the chapter and
  * the subtasks with their steps into one response. An empty list stands for any missing piece.
  * Each switchMap drops the earlier inner stream when the sync ids or task rows change, so the
- * stream follows the latest sync only.
+ * stream follows the latest sync only. A caller can ask for solved subtasks only; a task without
+ * any solved subtask then counts as a missing piece too.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -16,7 +17,19 @@
 class GetLocalSolutionUseCase @Inject constructor(
     private val offlineDao: SolutionsOfflineDao
 ) {
-    operator fun invoke(bookId: Long, taskId: Long): Flowable<List<SolutionsGetTaskResponse>> {
+    /**
+     * By default the response holds every stored subtask, including those without stored steps.
+     *
+     * With [onlySolvedSubTasks] set, a subtask is included only if at least one of its steps is
+     * stored. If no subtask qualifies, the result is an empty list, the same as for a task that is
+     * not stored. The stream stays live, so a subtask appears as soon as its first step is stored.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        bookId: Long,
+        taskId: Long,
+        onlySolvedSubTasks: Boolean = false
+    ): Flowable<List<SolutionsGetTaskResponse>> {
         return offlineDao.getBookSync(bookId)
             .map { bookSyncs ->
                 bookSyncs.map { b -> b.currentSync.syncUuid }
@@ -31,7 +44,7 @@
                     // single() throws when more than one sync row is returned, which ends the
                     // stream with an error.
                     val syncUuid = syncUuids.single()
-                    getTask(bookId, syncUuid, taskId)
+                    getTask(bookId, syncUuid, taskId, onlySolvedSubTasks)
                 }
             }
     }
@@ -39,7 +52,8 @@
     private fun getTask(
         bookId: Long,
         syncUuid: String,
-        taskId: Long
+        taskId: Long,
+        onlySolvedSubTasks: Boolean
     ): Flowable<List<SolutionsGetTaskResponse>> =
         offlineDao.getTask(taskId, syncUuid)
             .distinctUntilChanged()
@@ -55,11 +69,15 @@
                     Flowable.combineLatest(
                         offlineDao.getBook(bookId, syncUuid).distinctUntilChanged(),
                         offlineDao.getChapter(task.chapterId, syncUuid).distinctUntilChanged(),
-                        getSubTasks(syncUuid, taskId)
+                        getSubTasks(syncUuid, taskId, onlySolvedSubTasks)
                     ) { books, chapters, subTasks ->
                         if (books.isEmpty() || chapters.isEmpty()) {
                             // The task exists but its book or chapter row is missing, so no
                             // partial response is built.
+                            emptyList()
+                        } else if (onlySolvedSubTasks && subTasks.isEmpty()) {
+                            // The caller wants solved subtasks only and none is stored, so there
+                            // is no solution to show for this task.
                             emptyList()
                         } else {
                             listOf(
@@ -77,18 +95,26 @@
 
     /**
      * Steps are grouped by subTaskId, so steps for subtasks 1, 1, 2 give subtask 1 two steps and
-     * subtask 2 one step; subtasks with no steps get an empty list.
+     * subtask 2 one step. A subtask 3 with no steps gets an empty list, or is left out when
+     * [onlySolvedSubTasks] is set. The order of the remaining subtasks does not change.
      */
     private fun getSubTasks(
         syncUuid: String,
-        taskId: Long
+        taskId: Long,
+        onlySolvedSubTasks: Boolean
     ): Flowable<List<HelperSubTask>> =
         Flowable.combineLatest(
             offlineDao.getSubTasks(taskId, syncUuid).distinctUntilChanged(),
             offlineDao.getSteps(taskId, syncUuid).distinctUntilChanged()
         ) { subTasks, steps ->
-            subTasks.map { subTask ->
-                subTask.toModel(steps.filter { step -> step.subTaskId == subTask.id })
+            subTasks.mapNotNull { subTask ->
+                val subTaskSteps = steps.filter { step -> step.subTaskId == subTask.id }
+                if (onlySolvedSubTasks && subTaskSteps.isEmpty()) {
+                    // mapNotNull drops the subtask from the result.
+                    null
+                } else {
+                    subTask.toModel(subTaskSteps)
+                }
             }
         }
 }
